Favorites can be lost or shown wrongly. When the screen is paused before the phrase file has finished loading, the empty starting list is saved over the user's stored favorites. The stored ids are also put in place from the worker thread instead of the main thread, which reads and saves them. Repeated ids can pile up, so a favorite can show twice and stay starred after being removed once. A stored id with no matching phrase puts an empty entry into the favorites list. Stored favorites should survive an early pause, each favorite should appear once, and unknown ids should simply not show.

The activity keeps favorites as a newest-first list of phrase ids in favoriteIds. That field starts as an empty ArrayList. loadData replaces it with the stored list, and onPause writes it back as JSON under the "favorites" key. Looking at how these pieces fit together, I find four separate weaknesses. All of them damage the same thing: the user's saved favorites and how they are shown.

The most serious is in onPause. It saves favoriteIds unconditionally. loadData does its work on Schedulers.newThread(), and the stored ids are parsed there in the same map step that parses the phrase file. So there is a window after launch where favoriteIds is still the empty starting list. If the user switches away during that window, onPause writes "[]". For example, the stored value "[12,5]" becomes "[]", and when the worker later reads the preference, it reads the already erased value. The favorites are gone for good.

The second weakness is where the assignment happens. favoriteIds is assigned inside the worker's map function, while the main thread reads the field in onPause, during row binding, in setFavorite and in showFavorites. The file header says displayList changes only on the main thread, and favoriteIds deserves the same rule. I will have the worker parse the stored ids into a local result that travels to the main thread together with the phrases. The field is then assigned in the subscriber, next to allBeans. That is also the natural place to record that loading has finished. A boolean favoritesLoaded is set there, and onPause returns early while it is false, leaving the stored value untouched.

I considered simply reading the preference again in onPause, or merging the in-memory list into the stored one. Both are worse. Re-reading ties pausing to disk reads. Merging adds rules the rest of the code does not need, because no favorite can be toggled before loading finishes: displayList is empty until then, so no row exists that could call setFavorite. A flag set on the main thread after delivery closes the window completely.

To carry two values out of the map step I add a small private static nested class holding the parsed beans and the parsed ids. Rx Observable.zip or a second observable would also work. Splitting the read into two streams would make the delivery order something to reason about, though, while one result object keeps the single delivery the code already has.

The third weakness is duplicates. setFavorite puts the id at index 0 when selected, and its own comment admits that it does not check whether the id is already present. A row bound before its id was added still shows as unselected. One case is a second phrase with the same id still on screen, which the comment on showFavorites treats as possible. Tapping that row adds the id again. Once a duplicate is stored, removal takes out only the first match because of the break, so the phrase stays a favorite.

For example, with "[12,12,5]" stored, the favorites view lists phrase 12 twice. Unstarring it once leaves [12,5], and the star comes back on the next bind. I will make setFavorite first remove every copy of the id with favoriteIds.removeAll(Collections.singleton(id)), and then insert at index 0 only when selected. Collections is already imported. Wrapping the id in a singleton collection also avoids the remove(int) versus remove(Object) trap that the old comment had to explain. Adding an id that is already present now moves it to the front, which fits the newest-first meaning of the list better than a second copy.

Saves written before this change may already hold duplicates, so the subscriber in loadData also cleans the parsed list. It walks the stored ids in order and keeps only the first occurrence of each. The first occurrence is the newest one, so the order stays newest-first. It also skips null entries and treats a null parse result as empty. Then favoriteIds itself never holds a null that the bind loop's id.equals call would trip over. The stored format stays a plain JSON array of integers. Only the contents get tidier the next time onPause saves.

The fourth weakness is in showFavorites. It builds a SparseArray from phrase id to phrase and then adds map.get(id) for every stored id. If a stored id has no phrase in allBeans, for instance after the phrase file changes, map.get returns null and a null goes into the list. The adapter most likely dereferences each entry when it binds a phrase row, so that row would crash. I will skip ids with no phrase. I deliberately keep such ids in favoriteIds rather than pruning them, so the stored data is not cut down by a lookup miss.

With the new lines, "[12,99,5]" with no phrase 99 shows rows for 12 and 5 after the header and stores the same three ids again on pause.

Other approaches are suggested by the code, and I reject them. I could make the bind loop and showFavorites tolerate duplicates by deduplicating at display time. That would leave setFavorite's removal broken, so it would only hide the problem. I could also guard the add with a contains check instead of removeAll followed by add. That still leaves older duplicates in place for removal to trip over, and it does not move a re-favorited phrase to the front.

Several comments go stale and need mending. The file header says the ids are written back in onPause, and it should now say that happens only once they have arrived. The favoriteIds comment should state that each id appears at most once and that the list is replaced on the main thread. The loadData comment needs the same update. The setFavorite comment no longer holds, since it says removal takes the first match and adding does not check. The onPause comment should explain the early return.

Nothing else a caller sees changes. The phrase lists, the random first filter, search, the header row and the favorites order are built exactly as before.

A test should pin down several things. Pausing before loadData delivers must leave a stored "[12,5]" unchanged. A stored "[12,12,5]" must show phrase 12 once in the favorites view, and unstarring it must save "[5]". A stored id without a phrase must produce a favorites list of the header plus only the known phrases, without a crash. Favoriting an id already in the list must move it to the front, so that [5,12] becomes [12,5].

@@ -4,8 +4,8 @@
  * favorite buttons. loadData parses anime.json once on a worker thread into allBeans. After that,
  * each category, kana, search or favorites action builds a fresh list off the main thread, with
  * headerBean in front, and swaps it into displayList on the main thread, where ListAdapter reads
- * it. Favorite ids are loaded from DataKeeper together with the phrases and written back in
- * onPause.
+ * it. Favorite ids are read from DataKeeper together with the phrases, handed to the main thread
+ * with them and written back in onPause, but only once they have arrived.
  */
 package com.norvetra.animelearn.activity;
 
@@ -111,10 +111,17 @@
      */
     private SlideInBottomAnimationAdapter slideAdapter;
     /**
-     * Holds newest-first ids because setFavorite inserts at index 0. loadData replaces the whole
-     * list with the stored one.
+     * Holds newest-first ids because setFavorite inserts at index 0. Each id appears at most once.
+     * loadData replaces the whole list with the stored one on the main thread, dropping repeated
+     * ids and keeping the first of each.
      */
     private List<Integer> favoriteIds = new ArrayList<>();
+    /**
+     * Set on the main thread once loadData has delivered the stored favorites. Until then
+     * favoriteIds is only the empty starting list, and onPause must not write it over the stored
+     * one.
+     */
+    private boolean favoritesLoaded = false;
     /**
      * playSound and playSoundById check whether these players are playing before they create a
      * separate player for each sound. onDestroy releases them.
@@ -289,6 +296,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before loadData delivers, favoriteIds does not hold the stored ids yet, so saving it
+        // would erase them. The stored value is left as it is then.
+        if (!favoritesLoaded) {
+            return;
+        }
         try {
             // favoriteIds is saved as a JSON array such as [12,5], the same form loadData parses
             // back. Any exception is only logged, so pausing continues.
@@ -308,9 +320,19 @@
     }
 
     /**
+     * What the worker of loadData hands to the main thread: the parsed phrases and the stored
+     * favorite ids as they were read.
+     */
+    private static class LoadedData {
+        List<SuperBean> beans;
+        List<Integer> ids;
+    }
+
+    /**
      * Reads the file and parses both the stored favorites and the phrase list on a new thread. The
-     * result is delivered on the main thread. There, displayList is rebuilt with headerBean first,
-     * followed by the phrases of one random life type, and listAdapter is notified.
+     * result is delivered on the main thread. There, favoriteIds is replaced by the stored ids
+     * without repeats, and displayList is rebuilt with headerBean first, followed by the phrases
+     * of one random life type, and listAdapter is notified.
      */
     private void loadData() {
         Observable.just("anime.json").map(new Func1<String, String>() {
@@ -318,21 +340,37 @@
             public String call(String fileName) {
                 return FileUtils.readFile(BasicActivity.this, fileName);
             }
-        }).map(new Func1<String, List<SuperBean>>() {
-            @Override
-            public List<SuperBean> call(String json) {
+        }).map(new Func1<String, LoadedData>() {
+            @Override
+            public LoadedData call(String json) {
                 // The default "[]" parses to an empty list, so a fresh install starts with no
-                // favorites.
+                // favorites. The ids are only parsed here; favoriteIds itself changes on the main
+                // thread below.
                 String str = new DataKeeper(getApplicationContext(), "favorites").get("favorites", "[]");
-                favoriteIds = new Gson().fromJson(str, new TypeToken<List<Integer>>() {
+                LoadedData data = new LoadedData();
+                data.ids = new Gson().fromJson(str, new TypeToken<List<Integer>>() {
                 }.getType());
-                return new Gson().fromJson(json, new TypeToken<List<SuperBean>>() {
+                data.beans = new Gson().fromJson(json, new TypeToken<List<SuperBean>>() {
                 }.getType());
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SuperBean>>() {
-            @Override
-            public void call(List<SuperBean> beans) {
+                return data;
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadedData>() {
+            @Override
+            public void call(LoadedData data) {
+                List<SuperBean> beans = data.beans;
                 allBeans = beans;
+                // Repeated ids, which older saves may hold, are dropped so that each favorite
+                // shows once. The first of each stays, keeping the newest-first order.
+                List<Integer> ids = new ArrayList<>();
+                if (data.ids != null) {
+                    for (Integer id : data.ids) {
+                        if (id != null && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                favoriteIds = ids;
+                favoritesLoaded = true;
                 //Pick a random life type from 1 to 7 as the initial filter
                 displayList = new ArrayList<>();
                 //add header bean
@@ -474,7 +512,13 @@
                 //add header bean
                 list.add(headerBean);
                 for (Integer id : ids) {
-                    list.add(map.get(id));
+                    // A stored id whose phrase is no longer in allBeans has no row to show, and a
+                    // null entry would break binding, so it is skipped. The id itself stays in
+                    // favoriteIds.
+                    SuperBean bean = map.get(id);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
                 return list;
             }
@@ -490,8 +534,8 @@
     }
 
     /**
-     * selected true puts the id at the front of favoriteIds. False removes the first matching id.
-     * Adding does not check for an id that is already present.
+     * selected true puts the id at the front of favoriteIds, moving it there if it is already
+     * present. False removes the id. Either way the id appears at most once afterwards.
      */
     private void setFavorite(int id, boolean selected) {
         FavoriteBean bean = new FavoriteBean(id, selected);
@@ -500,17 +544,11 @@
         Observable.just(bean).map(new Func1<FavoriteBean, String>() {
             @Override
             public String call(FavoriteBean bean) {
-                if (!bean.getKeepAble()) {
-                    for (Integer favoriteId : favoriteIds) {
-                        if (favoriteId.equals(bean.getId())) {
-                            // favoriteId is an Integer, so this calls remove(Object) and removes
-                            // by value, not by index. The break ends the loop right after the
-                            // removal, before the iterator can see the changed list.
-                            favoriteIds.remove(favoriteId);
-                            break;
-                        }
-                    }
-                } else {
+                // Every copy of the id is taken out first, so removing leaves none behind and
+                // adding an id that is already present moves it to the front instead of storing
+                // it twice. singleton boxes the id, so removeAll compares by value.
+                favoriteIds.removeAll(Collections.singleton(bean.getId()));
+                if (bean.getKeepAble()) {
                     favoriteIds.add(0, bean.getId());
                 }
                 return "";
